The quiz choice list tests mostly compare the selected ids and hardly look at what the student sees. Only two rows are ever checked for being drawn as selected, and only after a stored answer is loaded, so a tap that leaves the wrong row highlighted would pass. Nothing covers tapping on a list that starts from a stored answer either. Please have these tests hold the highlighted rows to the selection after taps, stored answers and new choices, and cover refusing, removing and replacing picks that came from a stored answer. Keep every existing check.

The view under test has two observable outputs for a selection: the list that getSelectedAnswer returns, and the selected state of each row's layout. Today the tap scenario compares only the first. After taps on rows 0 and 2 with a maximum of 1, it expects ids [13] and two true callback values, and it never asks whether row 0 has lost its highlight. For a student that highlight is the answer, so a gap there matters as much as a wrong id.

The stored-answer scenario does look at the drawing, but narrowly. For "12,,13" it checks that row 1 is selected and row 0 is not, and it leaves row 2 alone, although that row holds id 13 and should be highlighted too. After the choices are set again it checks only that the selection has size 0. A stale highlight left on rows 1 and 2 would go unnoticed at exactly the moment when the old answer is supposed to disappear.

The cause is the same in both places: every assertion picks one side by hand, and the drawn side takes several lines of row lookup, so it is easy to skip. I want one assertion that takes the expected ids and holds both outputs to them. Then each step of a scenario costs one line and cannot quietly forget the drawing. The alternative is to repeat the per-row isSelected checks after every tap, but three rows times about a dozen steps would bury the scenarios and invite the same omissions.

The two outputs have different natural orders, and the shared assertion has to respect that. The selection is in pick order: after 13 is kept and 11 is added, the expected list is [13, 11]. The rows can only be read top to bottom, which gives [11, 13] for the same state. I keep the pick-order comparison exact, because the present assertions rely on it, and compare the rows with a sorted copy of the expected ids. Sorting is right here because the ids rise with the row position. Working on a clone keeps the expected array itself in pick order.

Timing needs the same care. The stored-answer scenario compares the ids straight after setSelectedAnswer and idles the main looper only before looking at the rows. I keep that sequence inside the shared assertion: ids first, then idle, then rows. If it idled first, it would stop proving that the selection is updated at once, which would loosen a check that exists now. After a tap the extra idle is harmless, because the tap helper already lets the list settle.

A concrete case shows the difference. Suppose the view replaced 11 by 13 correctly in its selection but never redrew row 0. Under the present lines the ids are [13], the callback values are [true, true], and the scenario carries on happily. Under the new lines the ids still match [13], but the rows drawn as selected read [11, 13], which does not equal [13], so the scenario stops right there with both lists in the failure message.

The refusal step also deserves splitting. Today rows 0 and 1 are tapped back to back with a maximum of 2, and only the end state [13, 11] and the latest toast text are compared. That cannot tell whether the toast came from the legitimate second pick or from the refused third one. I check the state after row 0 on its own, with a toast count of 0, and then tap row 1 and expect the same [13, 11] again. The existing toast text assertion stays as it is, and it now clearly belongs to the refused tap.

The removal step ends at [11] today. The natural follow-up is whether the freed place is usable, since a view that kept a separate count could remove the id and still refuse the next pick. Tapping row 1 afterwards should give [11, 12]. The same thought applies after new choices clear a stored pair: two fresh taps on rows 0 and 1 should be accepted and give [11, 12] with no toast, which shows that the cleared picks no longer count towards the maximum of 2.

A stored answer that the student then changes is the larger hole. The scenarios that load a stored answer never tap afterwards, so nothing says that stored picks and tapped picks share the same rules. With a maximum of 2 and "12,13" stored, a tap on row 0 should be refused, leaving [12, 13] and one toast. Tapping row 1 should then drop 12, and tapping row 0 again should be accepted, for [13, 11]. With a maximum of 1 and "12" stored, tapping row 2 should leave just [13].

The unknown-id case gains from the same idea. For "12,19" the present check stops at [12]. If the unknown id still took up room somewhere, the student would be refused a second pick for no visible reason. Tapping row 2 next and expecting [12, 13] pins down that a skipped id uses none of the two places. It also checks that the highlights are rows 1 and 2 in the end, with row 0 plain throughout.

There are limits I keep on purpose. I do not assert what the callback reports for a refused or a removing tap, because the present scenarios establish only the two true values from the single-answer taps, and I would be guessing at intent. I also leave out a stored answer with more ids than the maximum allows, and ids stored in an order other than the rows' order. Either could be worth pinning down once the intended behaviour is agreed, but inventing an expectation now would freeze a guess.

No new import is needed, since the clone and the sort come from the array itself and from Arrays, and the toast count comes from the shadow class that already supplies the toast text. The opening comment describes the helpers by name, so it has to mention the row reading and the shared assertion, and the class comment should say that a stored answer is changed as well as shown. The new expectations follow from the rules that the present scenarios already state, so the view should probably meet them unmodified; running the class is what still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quiz's choice list with three choices whose ids are 11, 12 and 13. show builds the
  * view in a bare activity and records every callback value in changes. tap clicks a row's layout
- * and idles the main looper so the list settles. ids reads the current selection as choice ids,
- * which the assertions compare in selection order.
+ * and idles the main looper so the list settles. ids reads the current selection as choice ids in
+ * selection order, drawn reads the ids of the rows drawn as selected in row order, and
+ * assertSelected holds both against the same expected ids.
  */
 package com.tortario.punda;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quiz's choice list: how many choices a question takes, and a stored answer shown again. */
+/** The quiz's choice list: how many choices a question takes, and a stored answer shown and changed. */
 @RunWith(HostTestRunner.class)
 public class AnswerChoiceSolveViewQuizTest {
 
@@ -38,19 +39,25 @@
         // both taps report true.
         tap(view, 0);
         tap(view, 2);
-        assertEquals(Arrays.asList(13), ids(view));
+        assertSelected(view, 13);
         assertEquals(Arrays.asList(true, true), changes);
 
         view.setMaxAnswerCount(2);
-        // With a maximum of 2, row 0 adds 11, giving [13, 11]. Row 1 would make three picks, so it
-        // is refused with a toast and the selection is unchanged.
+        // With a maximum of 2, row 0 adds 11, giving [13, 11] without a toast.
         tap(view, 0);
+        assertSelected(view, 13, 11);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Row 1 would make three picks, so it is refused with a toast, and neither the selection
+        // nor the drawn rows change.
         tap(view, 1);
-        assertEquals(Arrays.asList(13, 11), ids(view));
+        assertSelected(view, 13, 11);
         assertEquals("최대 선택 가능한 갯수를 초과했습니다", ShadowToast.getTextOfLatestToast());
         // Tapping the already-chosen row 2 removes 13, leaving [11].
         tap(view, 2);
-        assertEquals(Arrays.asList(11), ids(view));
+        assertSelected(view, 11);
+        // The freed place takes the choice that was refused before.
+        tap(view, 1);
+        assertSelected(view, 11, 12);
     }
 
     @Test
@@ -58,16 +65,18 @@
         AnswerChoiceSolveViewQuiz view = show(2);
         // The empty piece between the commas is skipped, so ids 12 and 13 are selected.
         view.setSelectedAnswer("12,,13");
-        assertEquals(Arrays.asList(12, 13), ids(view));
-        idle();
-        RecyclerView list = view.recyclerView;
-        // Row 1 holds id 12, so it is drawn selected and row 0 (id 11) is not.
-        assertEquals(true, row(list, 1).parentLayout.isSelected());
-        assertEquals(false, row(list, 0).parentLayout.isSelected());
+        // Rows 1 and 2 hold ids 12 and 13, so they are drawn selected and row 0 (id 11) is not.
+        assertSelected(view, 12, 13);
 
-        // Setting choices again clears the stored selection.
+        // Setting choices again clears the stored selection, and no row stays drawn as selected.
         view.setQuestionChoices(choices());
-        assertEquals(0, ids(view).size());
+        assertSelected(view);
+
+        // The cleared picks no longer count towards the maximum, so two new ones are accepted.
+        tap(view, 0);
+        tap(view, 1);
+        assertSelected(view, 11, 12);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,7 +84,35 @@
         AnswerChoiceSolveViewQuiz view = show(2);
         // Id 19 is not among 11–13, so only 12 is kept.
         view.setSelectedAnswer("12,19");
-        assertEquals(Arrays.asList(12), ids(view));
+        assertSelected(view, 12);
+        // The skipped id takes none of the two places, so row 2 can still be added.
+        tap(view, 2);
+        assertSelected(view, 12, 13);
+    }
+
+    @Test
+    public void aStoredAnswerCountsTowardsTheMaximumAndCanBeChanged() {
+        AnswerChoiceSolveViewQuiz view = show(2);
+        view.setSelectedAnswer("12,13");
+        assertSelected(view, 12, 13);
+        // Both places are taken by the stored ids, so row 0 is refused with a toast.
+        tap(view, 0);
+        assertSelected(view, 12, 13);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Tapping row 1 removes the stored 12, and row 0 then fits.
+        tap(view, 1);
+        assertSelected(view, 13);
+        tap(view, 0);
+        assertSelected(view, 13, 11);
+    }
+
+    @Test
+    public void aStoredSingleAnswerGivesWayToTheNextChoice() {
+        AnswerChoiceSolveViewQuiz view = show(1);
+        view.setSelectedAnswer("12");
+        assertSelected(view, 12);
+        tap(view, 2);
+        assertSelected(view, 13);
     }
 
     private AnswerChoiceSolveViewQuiz show(int maxAnswers) {
@@ -115,6 +152,24 @@
         return ids;
     }
 
+    private static List<Integer> drawn(AnswerChoiceSolveViewQuiz view) {
+        List<Integer> ids = new ArrayList<>();
+        List<QuestionChoice> choices = choices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (row(view.recyclerView, i).parentLayout.isSelected()) ids.add(choices.get(i).getId());
+        }
+        return ids;
+    }
+
+    private static void assertSelected(AnswerChoiceSolveViewQuiz view, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(view));
+        idle();
+        // Ids rise with the row position, so sorting the expected ids puts them in row order.
+        Integer[] inRowOrder = expected.clone();
+        Arrays.sort(inRowOrder);
+        assertEquals(Arrays.asList(inRowOrder), drawn(view));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
